The component picker gives no trace of what it does. When a component, circuit or dependency is missing from one of its three lists, nothing tells whether the source delivered nothing or the picker filtered the entry out, and on what simulation state. Saving a dependency is equally silent about whether it finished, was cancelled or failed.

Make both diagnosable from the device log: entries received and shown per list with the deciding state, and each save's progress and outcome with its export id. List contents and the way a save succeeds, fails or is cancelled must stay the same.

Each of the three lists is a filter over an upstream stream, and each filter consults `circuitSimulation`. `basicComponentsList` checks `isIntegratedCircuit`, `integratedCircuitsList` drops the entry whose id equals `circuitId`, and `dependenciesList` drops entries whose `exportId` equals `simulationName`. None of them reports anything. A short list therefore looks the same whether the upstream delivered little or the filter removed a lot.

The simulation state makes this harder to untangle. It is read inside the mapping, so the value that counts is the one present when the upstream emits, not the one present when somebody looks at the screen. A useful log line has to come from the mapping itself and carry that value. Logging in the fragment that observes the list would give only the final size, without the received count or the state behind it.

I want one line per emission, placed right after the filter. For the two lists that go on to a `map`, I put it between the filter and the `map`. The `map` turns each entry into exactly one component, so the count taken there is also the count shown. Using `also` passes the filtered list through untouched, so the element types, the order and the contents do not change.

The empty case needs care. With an empty upstream list, the filter lambdas never run, so `circuitSimulation` is not read at all today. If the log line always read `circuitId` or `simulationName`, it would touch that state at moments when the present code does not, and I would have to check that those properties are always ready by then. I avoid the question by passing the state as a lambda and calling it only when something was received. An empty emission gets its own message, which is also the clearest way to say that the filter is not to blame.

Take a basic components emission of 12 entries while an integrated circuit is edited, where `isNotBasicComponent` holds for 9 of them. Today the list gets 9 entries and the log gets nothing. With the new lines the list gets the same 9 entries, and the log says `basicComponentsList: 9 of 12 shown (isIntegratedCircuit=true)`. If the upstream emits an empty list instead, the result is still empty and the log says `basicComponentsList: upstream is empty`.

Saving is the other silent part. `saveDependencyToDatabase` launches `saveDependency` in `viewModelScope` and returns the `Job`. If the call throws, nothing in the function ties the exception to the `exportId` that was being saved. If the scope is cancelled, the save stops without a word. `DependenciesListFragment` gets this ViewModel from its activity, so leaving the fragment alone does not clear it, while finishing the activity does, and a save cut short that way is worth seeing in the log.

I considered `invokeOnCompletion` on the returned `Job`, since one handler would cover every outcome. For a failed `launch`, however, the exception is handed to the uncaught exception handler before completion handlers run, and on Android that probably ends the process before my line is written. A `try` inside the coroutine logs first. Both `catch` branches rethrow the same exception, so the `Job` still ends as cancelled or failed exactly as it does now. `CancellationException` is caught first because it is also an `Exception`, and an ordinary cancellation should not appear as an error.

For `exportId` "abc" and a `saveDependency` that throws an `IOException`, the present code lets the exception escape with no mention of "abc". The new code writes `Save of dependency abc requested`, then `Save of dependency abc failed` with the stack trace, and the same `IOException` still escapes. The request line is written before `launch`, because a coroutine whose scope is already cancelled never enters its body. A request without a later line then means that the save is still running or was cancelled before it started. The finished line says only that `saveDependency` returned, so if the loader handles some errors internally, those still have to be reported there.

I keep the messages to counts, ids and the state that the filters compare. Circuit names and image URLs from the entries stay out, because they would make the lines longer and explain nothing about the filtering. `simulationName` does appear, since the dependency filter cannot be understood without it. Routine lines use debug level, cancellation uses info and failure uses error. The constructor keeps its parameters, so the generated factory still compiles, and the save function still takes a `String` and returns a `Job`.

Tests should pin down that an empty emission does not read `circuitSimulation`, that the lists hold the same entries in the same order as before, and that a failing or cancelled `saveDependency` still leaves the returned `Job` cancelled. Local JVM tests need `android.util.Log` stubbed or the default return values option of the Android Gradle plugin enabled, because the stub `Log` throws otherwise. Whether the project already sets that still has to be checked.

@@ -6,6 +6,8 @@
  * launches there too, so it is cancelled when the ViewModel is cleared.
  */
 package com.lanvevan.garsazo.ui.schematicEditor.fragments.componentsListFragment.viewModel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -48,6 +51,10 @@
         Transformations.map(basicComponents.componentsLiveData) { list ->
             list.filter {
                 (!circuitSimulation.isIntegratedCircuit || basicComponents.isNotBasicComponent(it.tag))
+            }.also { shown ->
+                logEmission("basicComponentsList", list.size, shown.size) {
+                    "isIntegratedCircuit=${circuitSimulation.isIntegratedCircuit}"
+                }
             }
         }
 
@@ -57,6 +64,10 @@
     val integratedCircuitsList = userCircuitsStorage.getIntegratedCircuitsOnly().map { circuits ->
         circuits.filterNot {
             it.id == circuitSimulation.circuitId
+        }.also { shown ->
+            logEmission("integratedCircuitsList", circuits.size, shown.size) {
+                "circuitId=${circuitSimulation.circuitId}"
+            }
         }.map {
             // The last flag is true when the circuit's date is under two hours old, because
             // toHours truncates: 119 minutes gives 1, so true, while 120 minutes gives 2, so
@@ -78,6 +89,10 @@
         Transformations.map(dependencyLoader.observeDependencies()) { list ->
             list.filter { circuit ->
                 circuit.exportId != circuitSimulation.simulationName
+            }.also { shown ->
+                logEmission("dependenciesList", list.size, shown.size) {
+                    "simulationName=${circuitSimulation.simulationName}"
+                }
             }.map {
                 DependencyComponent(
                     it.id,
@@ -89,9 +104,44 @@
         }
 
     /**
-     * The Job is returned so the caller can wait for or cancel the save.
+     * The Job is returned so the caller can wait for or cancel the save. Exceptions are logged and
+     * rethrown, so the Job ends the same way as without the logging. A request with no later line
+     * in the log is still running or was cancelled before it started.
      */
-    fun saveDependencyToDatabase(exportId: String): Job = viewModelScope.launch {
-        dependencyLoader.saveDependency(exportId)
+    fun saveDependencyToDatabase(exportId: String): Job {
+        Log.d(TAG, "Save of dependency $exportId requested")
+        return viewModelScope.launch {
+            try {
+                dependencyLoader.saveDependency(exportId)
+                Log.d(TAG, "Save of dependency $exportId finished")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Save of dependency $exportId cancelled: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Save of dependency $exportId failed", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs how many of the received entries stay in a list. The simulation state is read only when
+     * entries were received, because the filters do not read it for an empty list either.
+     */
+    private fun logEmission(
+        listName: String,
+        received: Int,
+        shown: Int,
+        simulationState: () -> String
+    ) {
+        if (received == 0) {
+            Log.d(TAG, "$listName: upstream is empty")
+        } else {
+            Log.d(TAG, "$listName: $shown of $received shown (${simulationState()})")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComponentsListViewModel"
     }
 }
